Several player tests only check what the player shows, not what the TV actually did. The ten-second skip test and the seek-bar test pass as soon as the seeker or the start-time text reads the expected value. Play and pause are judged only by which button is visible. A player that updated its own widgets but never sent the command, or sent the wrong one, would still pass. These tests should also ask the TV for its playback position and play state, the way the mute test already asks it whether it is muted.

The test class drives two player activities against a stand-in TV. For volume it already has a direct check: tvMuted() calls tv.getVolumeControl().getMute with a listener, waits with until() for the reply, and returns the value. muteAndUnmuteFollowTheTv uses it, so a mute button that only swapped icons would fail that test. The transport tests have no such check.

In playAndPauseFollowTheTv, pausing is judged by btnPlayVideo being shown and btnPauseVideo hidden, and by the seeker holding still for 2 s. In tenSecondsForwardAndBack, the skip is judged by videoSeeker.getProgress() reaching at + 10000 and then at. In seekBarSeeksTheTv, the seek is judged by txtStartDuration reading "00:30". Each of these is something the player writes itself. The seeker is probably fed by polling the TV's position, but the test cannot tell a polled value from one the click handler set locally. The comment in seekBarSeeksTheTv even points out that setProgress alone does not reach the TV, yet the final check reads a widget.

Take an example. The player is paused with the seeker at 12000. A forward tap that sets the seeker to 22000 and forgets to call seek would pass today, because until() sees 22000. If the TV is also asked, it reports 12000 and the test fails. If the player does send seek(22000), the TV reports 22000 and the test passes. Likewise, after the seek-bar drop at 30000 the TV should report 30000 while paused. Today a player that only rewrote the text to "00:30" would pass.

So I want two helpers shaped like tvMuted(): tvPosition(), which asks the TV's MediaControl for its position, and tvPlayState(), which asks for its PlayStateStatus. Both reach the TV through tv.getMediaControl(), just as tvMuted() goes through tv.getVolumeControl(). Both wait with until(), so a missing reply fails through until()'s final assert instead of hanging. Both leave onError empty, matching tvMuted().

I considered reading the player's own mediaControl field through mediaControl() and asking through that. But that object belongs to the player under test. Going through the device object tests the TV side independently, and matches how the mute test confirms state.

For storing the replies I keep the array trick that tvMuted() uses, because the anonymous listener can only write through an effectively final reference. For the position, a long[2] holds a received marker in slot 0 and the value in slot 1, since 0 is a legitimate position and cannot mark "no reply yet". For the play state, a one-element PlayStateStatus array works, because a reply is never null and null means nothing has come back.

Where the checks go matters because the position drifts while playing. In tenSecondsForwardAndBack and seekBarSeeksTheTv the player is paused first, so the TV's position is stable. Exact equality is right there: at + 10000 after forward, at after rewind, 30000 after the seek-bar drop. at is an int and tvPosition() returns long, so assertEquals resolves to the long overload, and at + 10000 widens cleanly. In playAndPauseFollowTheTv I assert the play state rather than a position: Paused right after the buttons swap, and Playing after the play tap once progress has moved past at + 1000.

Each helper call runs until(), which advances the clock by 10 ms per round. So I place the Paused assertion before runFor(100) and the sampling of at, not between the sample and the 2 s hold. That keeps the existing hold measuring exactly what it measured before. In tenSecondsForwardAndBack the extra rounds happen while paused, so at stays valid for the rewind comparison.

Nothing is loosened. Every existing until() and assertEquals stays, and each new assertion comes right after an existing until(). The comments at the top of the three tests describe what is checked, so I update them to say the TV is asked directly. In seekBarSeeksTheTv the note about onStopTrackingTouch stays true and gets a sentence about confirming with the TV.

The only new import is MediaControl from the connectsdk capability package, next to the existing VolumeControl import. The PositionListener and PlayStateListener interfaces and the PlayStateStatus enum are nested in it. The other tests, including transportButtonsWaitForACast and withoutATvTheButtonsCastNothing, keep their current shape. These extra checks apply to the tests where the TV is connected and has something cast.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.VolumeControl;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.telrivik.castwebvideo.chromecast.castvideo.tvcast.main_activities.ConnectionActivity;
@@ -197,6 +198,43 @@
         return answer[1];
     }
 
+    long tvPosition() throws InterruptedException {
+        // Asks the TV itself, as tvMuted() does, so a check does not rest on what the player
+        // shows. answer[0] is 1 once a reply came, since 0 is a valid position; answer[1] holds
+        // it. onError leaves answer[0] at 0, so the wait times out and fails.
+        long[] answer = new long[2];
+        tv.getMediaControl().getPosition(new MediaControl.PositionListener() {
+            @Override
+            public void onSuccess(Long position) {
+                answer[1] = position;
+                answer[0] = 1;
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        });
+        until(() -> answer[0] == 1);
+        return answer[1];
+    }
+
+    MediaControl.PlayStateStatus tvPlayState() throws InterruptedException {
+        // A reply is never null, so null marks that none has come yet.
+        MediaControl.PlayStateStatus[] answer = new MediaControl.PlayStateStatus[1];
+        tv.getMediaControl().getPlayState(new MediaControl.PlayStateListener() {
+            @Override
+            public void onSuccess(MediaControl.PlayStateStatus state) {
+                answer[0] = state;
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        });
+        until(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void castsTheVideoOnOpenWithItsDuration() throws Exception {
         // The seeker max is in milliseconds: 60000 ms shows as "01:00". Once the duration is known
@@ -208,30 +246,35 @@
 
     @Test
     public void playAndPauseFollowTheTv() throws Exception {
-        // After pausing, runFor(100) lets the last position reply land before the sample is taken.
-        // Progress must then hold for 2 s, and after play it must move on by more than 1000 ms.
+        // After pausing, the TV must report Paused, and runFor(100) lets the last position reply
+        // land before the sample is taken. Progress must then hold for 2 s, and after play it
+        // must move on by more than 1000 ms with the TV reporting Playing.
         b().btnPauseVideo.performClick();
         until(() -> shown(b().btnPlayVideo) && !shown(b().btnPauseVideo));
+        assertEquals(MediaControl.PlayStateStatus.Paused, tvPlayState());
         runFor(100);
         int at = b().videoSeeker.getProgress();
         runFor(2000);
         assertEquals(at, b().videoSeeker.getProgress());
         b().btnPlayVideo.performClick();
         until(() -> shown(b().btnPauseVideo) && !shown(b().btnPlayVideo) && b().videoSeeker.getProgress() > at + 1000);
+        assertEquals(MediaControl.PlayStateStatus.Playing, tvPlayState());
     }
 
     @Test
     public void tenSecondsForwardAndBack() throws Exception {
         // Pausing first stops the progress from drifting, so the skip can be matched exactly: at +
-        // 10000 ms, then back to at.
+        // 10000 ms, then back to at, both on the seeker and in the position the TV reports.
         b().btnPauseVideo.performClick();
         until(() -> shown(b().btnPlayVideo));
         runFor(100);
         int at = b().videoSeeker.getProgress();
         b().btnForward10s.performClick();
         until(() -> b().videoSeeker.getProgress() == at + 10000);
+        assertEquals(at + 10000, tvPosition());
         b().btnRewind10s.performClick();
         until(() -> b().videoSeeker.getProgress() == at);
+        assertEquals(at, tvPosition());
     }
 
     @Test
@@ -239,10 +282,11 @@
         b().btnPauseVideo.performClick();
         until(() -> shown(b().btnPlayVideo));
         // setProgress alone does not reach the TV; the seek is sent from onStopTrackingTouch.
-        // 30000 ms shows as "00:30".
+        // 30000 ms shows as "00:30", and the paused TV must then report exactly that position.
         b().videoSeeker.setProgress(30000);
         shadowOf(b().videoSeeker).getOnSeekBarChangeListener().onStopTrackingTouch(b().videoSeeker);
         until(() -> b().txtStartDuration.getText().toString().equals("00:30"));
+        assertEquals(30000, tvPosition());
     }
 
     @Test
